The base DynAny class repeats the same two-line body, a destroyed check followed by a new TypeMismatch, in current_component and in every default get_ and insert_ operation, nearly forty times. It also builds the same BAD_PARAM, with one minor code and a COMPLETED_NO status, in four places that differ only in their message. Both kinds of repetition make it easy for one copy to drift when the shared code or the check order changes. The defaults and error construction should each be written once, with behaviour unchanged for every caller and subclass.

The base class supplies a default for every DynAny operation, and most of those defaults do the same thing. current_component, the nineteen get_ methods from get_any to get_wstring and the nineteen insert_ methods from insert_any to insert_wstring all call check_destroyed and then throw a freshly built TypeMismatch. That makes thirty-nine copies of one two-line body. The comments in get_any and insert_any say this outright: each default behaves the same way and reports TypeMismatch once the destroyed check passes.

The order inside that body matters. check_destroyed has to run first, so that using a destroyed DynAny raises OBJECT_NOT_EXIST rather than TypeMismatch. Nothing ties the copies together today. A future edit could reorder one of them, or leave out the check in one, and nothing in the class would show it. Writing the body once removes that risk and makes it clear that all of these defaults are one rule.

The second repetition is in error construction. copy catches TypeMismatch, InvalidValue and InconsistentTypeCode, and each handler builds a BAD_PARAM from a message constant, the minor code 1230242080 and CompletionStatus.COMPLETED_NO. unalias_tc builds the same BAD_PARAM again when content_type throws BadKind, with another message. So the number 1230242080 is written out four times, each time wrapped in six lines of brace and parenthesis layout, and only the message differs. The comment in copy already says the failures differ only in their message.

I plan to add two private helpers next to check_destroyed. The first is type_mismatch. It calls check_destroyed and then returns a new TypeMismatch, and every default becomes a single throw type_mismatch (). The second is a static bad_param. It takes the message and returns a BAD_PARAM built with the shared minor code and COMPLETED_NO, and the four construction sites become throw bad_param (...).

I chose helpers that return the exception rather than throw it. With throw type_mismatch (), the compiler can see that each method ends abruptly, so the get_ methods need no dummy return value. The throws clauses also stay the same, because the thrown value is still a TypeMismatch, which both the get_ and the insert_ declarations already list. A helper that threw internally would need that dummy return in every get_ method, and the code would read less plainly.

I am not putting the type_mismatch logic into check_destroyed itself. check_destroyed is used on its own by methods that go on to do real work: from_any, assign, copy and navigation. It is probably also used by subclasses, since the sequence implementation calls check_destroyed directly. Its contract has to stay "throw if destroyed, otherwise return quietly". The new helper only builds on it.

Both helpers are private, and that is deliberate. Subclasses such as the struct, sequence, array and basic implementations override many of these get_ and insert_ operations and call check_destroyed. None of them refers to the new names, so keeping the helpers private adds nothing to the package-level surface. It also means a subclass that happens to declare a method with the same name and a different return type will not clash. Private methods are not inherited for overriding, so even if a subclass declares a method with the same name, the defaults still use the base helper.

check_destroyed is package-private and could in principle be overridden inside the package. The helper calls it virtually, just as each default does today, so an override would still be used.

Here is what one call gives under the present lines and under the new lines. Take a base-level DynAny of a kind that does not override get_long. If it is live, get_long today runs check_destroyed, which passes, and then throws TypeMismatch. With the new lines, type_mismatch runs check_destroyed, which passes, and returns a TypeMismatch that get_long then throws, so the caller gets the same exception type. If the DynAny has been destroyed, today's get_long throws OBJECT_NOT_EXIST with CONTENTS_OF_DYNANY_DESTROYED_MSG, minor 1230242048, COMPLETED_NO. With the new lines, the same exception is thrown from inside type_mismatch before any TypeMismatch is built. insert_octet on a destroyed value gives exactly the same result.

A second example uses copy. Suppose the factory creates the duplicate but its from_any reports InvalidValue. Today the handler throws BAD_PARAM with DYNANY_CONTAINS_NO_LEGAL_VALUE_MSG, minor 1230242080, COMPLETED_NO. Afterwards bad_param (CoreExceptionMessages.DYNANY_CONTAINS_NO_LEGAL_VALUE_MSG) yields that same message, minor code and status. For an alias TypeCode whose content_type throws BadKind, unalias_tc still raises BAD_PARAM with CANT_FIND_TRUE_TYPE_FOR_ALIAS_TC_MSG and 1230242080. The comment there says BadKind becomes BAD_PARAM, and that stays true.

One observable difference remains. The stack trace of a TypeMismatch or BAD_PARAM now records its construction inside the helper, so the top frame names the helper rather than the operation. The operation itself still appears on the next frame. Nothing in the class inspects stack traces, and these are CORBA user and system exceptions whose meaning lies in their type, message and minor code. I consider this acceptable.

The comments need a look. The get_any comment says each get_ default reports TypeMismatch after the destroyed check. I will reword it slightly so it names the shared path but keeps the same meaning. The insert_any comment and the copy comment about "the same minor code" stay accurate as written. check_destroyed keeps its own inline OBJECT_NOT_EXIST with minor 1230242048. That code is different and used only once, so folding it into bad_param would be wrong.

I am leaving other things alone on purpose. unalias_tc has a loop whose inner early return makes the final return typecode effectively unreachable for aliases, and it could be simplified. But that is a separate cleanup of control flow, not the duplication this work is about. Likewise next, seek, component_count and rewind return normally instead of throwing, so they do not share the TypeMismatch body.

A test should pin down three things. First, for a minimal concrete subclass, every default get_ and insert_ throws TypeMismatch while the DynAny is live, and current_component does too. Second, after destroy, each of them throws OBJECT_NOT_EXIST with minor 1230242048 rather than TypeMismatch. Third, forcing copy to fail through each of the three checked exceptions yields a BAD_PARAM whose minor code is 1230242080 and whose status is COMPLETED_NO, with the message matching the exception that was caught.

@@ -112,6 +112,26 @@
                 CompletionStatus.COMPLETED_NO
             );
     }
+
+    /**
+     * Shared body of the default get_, insert_ and current_component operations: checks the
+     * destroyed flag first, so use after destroy still raises OBJECT_NOT_EXIST, and otherwise
+     * returns the TypeMismatch for the caller to throw.
+     */
+    private TypeMismatch type_mismatch ()
+    {
+	check_destroyed ();
+	return new TypeMismatch ();
+    }
+
+    /**
+     * Builds the BAD_PARAM raised when a copy or an alias lookup fails; all of these share one
+     * minor code and the COMPLETED_NO status and differ only in their message.
+     */
+    private static BAD_PARAM bad_param (String message)
+    {
+	return new BAD_PARAM (message, 1230242080, CompletionStatus.COMPLETED_NO);
+    }
     
     /**
      * @see org.omg.DynamicAny.DynAny#component_count
@@ -145,30 +165,15 @@
         {
 	    // copy declares no checked exceptions, so each of the three failures becomes BAD_PARAM
 	    // with the same minor code and differs only in its message.
-	    throw new BAD_PARAM 
-		(       
-		    CoreExceptionMessages.FAILED_TO_COPY_DYNANY_MSG,
-		    1230242080,
-		    CompletionStatus.COMPLETED_NO
-		);
+	    throw bad_param (CoreExceptionMessages.FAILED_TO_COPY_DYNANY_MSG);
         }
         catch(InvalidValue e)
         {
-	    throw new BAD_PARAM
-            	(
-            	    CoreExceptionMessages.DYNANY_CONTAINS_NO_LEGAL_VALUE_MSG,
-	            1230242080,
-	    	    CompletionStatus.COMPLETED_NO
-		);
+	    throw bad_param (CoreExceptionMessages.DYNANY_CONTAINS_NO_LEGAL_VALUE_MSG);
         }
         catch(InconsistentTypeCode e)
         {
-	    throw new BAD_PARAM 
-		(       
-		    CoreExceptionMessages.FAILED_TO_COPY_DYNANY_INV_TYPE_MSG,
-		    1230242080,
-		    CompletionStatus.COMPLETED_NO
-		);
+	    throw bad_param (CoreExceptionMessages.FAILED_TO_COPY_DYNANY_INV_TYPE_MSG);
         }
 	return copy_dyn;
     }
@@ -180,9 +185,8 @@
     public DynAny current_component()
 	throws TypeMismatch
     {
-	check_destroyed ();
 	// With no components there is no current component, so the default refuses.
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -245,10 +249,9 @@
     public org.omg.CORBA.Any get_any()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	// Each get_ default behaves the same way: after the destroyed check it reports TypeMismatch,
-	// since no typed value is stored at this level.
-	throw new TypeMismatch ();
+	// Each get_ default behaves the same way: after the destroyed check in type_mismatch it
+	// reports TypeMismatch, since no typed value is stored at this level.
+	throw type_mismatch ();
     }
     
     /**
@@ -258,8 +261,7 @@
     public boolean get_boolean()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -269,8 +271,7 @@
     public char get_char()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -280,8 +281,7 @@
     public double get_double()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -291,8 +291,7 @@
     public DynAny get_dyn_any()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -302,8 +301,7 @@
     public float get_float()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -313,8 +311,7 @@
     public int get_long()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -324,8 +321,7 @@
     public long get_longlong()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -335,8 +331,7 @@
     public byte get_octet()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -346,8 +341,7 @@
     public org.omg.CORBA.Object get_reference()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -357,8 +351,7 @@
     public short get_short()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -368,8 +361,7 @@
     public String get_string()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -379,8 +371,7 @@
     public org.omg.CORBA.TypeCode get_typecode()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -390,8 +381,7 @@
     public int get_ulong()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -401,8 +391,7 @@
     public long get_ulonglong()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -412,8 +401,7 @@
     public short get_ushort()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -423,8 +411,7 @@
     public java.io.Serializable get_val()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -434,8 +421,7 @@
     public char get_wchar()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -445,8 +431,7 @@
     public String get_wstring()
 	throws TypeMismatch, InvalidValue
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -456,10 +441,9 @@
     public void insert_any(org.omg.CORBA.Any value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
 	// Every insert_ method here throws TypeMismatch after the destroyed check. A subclass
 	// overrides only the inserts for its own kind.
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -469,8 +453,7 @@
     public void insert_boolean(boolean value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -480,8 +463,7 @@
     public void insert_char(char value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -491,8 +473,7 @@
     public void insert_double(double value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -502,8 +483,7 @@
     public void insert_dyn_any(DynAny dyn_any)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -513,8 +493,7 @@
     public void insert_float(float value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -524,8 +503,7 @@
     public void insert_long(int value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -535,8 +513,7 @@
     public void insert_longlong(long value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -546,8 +523,7 @@
     public void insert_octet(byte value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -557,8 +533,7 @@
     public void insert_reference(org.omg.CORBA.Object value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -568,8 +543,7 @@
     public void insert_short(short value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -579,8 +553,7 @@
     public void insert_string(String value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -590,8 +563,7 @@
     public void insert_typecode(org.omg.CORBA.TypeCode value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -601,8 +573,7 @@
     public void insert_ulong(int value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -612,8 +583,7 @@
     public void insert_ulonglong(long value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -623,8 +593,7 @@
     public void insert_ushort(short value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -634,8 +603,7 @@
     public void insert_val(java.io.Serializable value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -645,8 +613,7 @@
     public void insert_wchar(char value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -656,8 +623,7 @@
     public void insert_wstring(String value)
 	throws InvalidValue, TypeMismatch
     {
-	check_destroyed ();
-	throw new TypeMismatch ();
+	throw type_mismatch ();
     }
     
     /**
@@ -780,12 +746,7 @@
 	{
             // content_type() throws BadKind for a kind without content; it becomes BAD_PARAM
             // because callers do not declare BadKind.
-            throw new BAD_PARAM
-                (       
-                    CoreExceptionMessages.CANT_FIND_TRUE_TYPE_FOR_ALIAS_TC_MSG,
-                    1230242080,
-                    CompletionStatus.COMPLETED_NO
-    		);
+            throw bad_param (CoreExceptionMessages.CANT_FIND_TRUE_TYPE_FOR_ALIAS_TC_MSG);
 	}
         return typecode;
     }
